The keypad click action maps variants to digits in a shifted order: variant 0 sends "5" and variant 5 sends "0". The only record of this is a comment telling callers to use the mapping themselves. No caller can build the action for a given digit, and none can ask which value a variant will send, for example to label a button. The mapping is also spread over seventeen near-identical switch cases. Callers should be able to create the action from the digit they mean and look up what any variant sends. What invoke sends and returns for every existing variant must not change.

Today invoke is a single switch over `variant` with one block per value from 0 to 16 plus a default. Blocks 0 to 9 each call the callback with one digit string: "5" through "9", then "0" through "4". Blocks 11 and 12 send `app.home2.ChannelGroup.DEFAULT_GROUP`, 13 and 14 send "FAVORITES", 15 and 16 send "ALL", and the default sends "". Variant 10 returns `ParserDslKt.a(this.callback)` and sends nothing. Only variant 12 checks the callback for null first. Every other block returns `mf.d0_2.a`.

The weakness is that this variant-to-value mapping lives only inside invoke. A comment above case 0 warns that variant 7 sends "2", so "callers must use this mapping rather than the digit itself". That puts the job on every caller. To build a keypad, each one has to carry its own copy of the shifted order. If it wants to label a button, it has to repeat the table again. Nothing in the class answers "which variant sends 2?" or "what does variant 14 send?".

I want two capabilities on the class. The first is a static factory that takes the digit the caller means and returns an action with the matching variant. The second is a lookup, available both static by variant and on an instance, that returns the value invoke would send. Once that lookup exists, invoke should use it instead of keeping a second copy of the same facts. Otherwise the table and the switch could drift apart and the lookup would lie.

The digit order follows a simple rule: variant v sends (v + 5) % 10 for v from 0 to 9. Adding 5 twice is adding 10, so the inverse is the same formula. Digit d belongs to variant (d + 5) % 10. For digit 2 that is 7 % 10 = 7, which matches the comment's example. For digit 0 it is 5, and for digit 9 it is 14 % 10 = 4, where variant 4 sends "9". The factory can use this formula directly. For the forward direction I prefer a small private array indexed by variant. It reads as the literal table a maintainer would check against the header comment, and it avoids building strings with arithmetic on every click.

The factory rejects digits outside 0 to 9 with an `IllegalArgumentException`. Quietly mapping -1 or 12 to some variant would produce a button that sends a different digit than asked for. That is exactly the kind of mistake the factory exists to prevent. The plain constructor stays as it is, so any caller passing raw variants, including 10 to 16 and out-of-range values, keeps today's behaviour.

The lookup first checks whether the id falls within the array's bounds. If not, it switches over the non-digit variants using the same groupings invoke has now. 11 and 12 give `DEFAULT_GROUP`, 13 and 14 give "FAVORITES", 15 and 16 give "ALL", and anything else gives "". Variant 10 sends nothing to the callback, so its lookup returns null rather than pretending it sends a value. Its return type is `java.lang.Object`, not String. The callback receives `DEFAULT_GROUP` as-is, and I would rather not assume its declared type here. `DEFAULT_GROUP` is still read at the moment of the call, as before.

With the lookup in place, invoke needs only three branches. Case 10 stays exactly as written and still returns what `ParserDslKt.a` gives. Case 12 keeps its null check and its comment, and now sends the looked-up value. That value is still `DEFAULT_GROUP`, because 12 maps there. Every other variant falls into default, which calls the callback unchecked with the looked-up value and returns `mf.d0_2.a`. That matches what blocks 0 to 9, 11 and 13 to 16 did, as well as the old default. The comment in case 12, "The other variants call their callback unchecked", stays true. The comment in case 10 about being the only non-unit case also stays true.

Null handling is the edge case I have to respect. Blocks like case 0 call `cb13.invoke("5")` with no check, so a null callback throws there today. The merged default still calls `cb.invoke(...)` unchecked, so that stays the same. I am deliberately not widening case 12's null tolerance to the others. The header says only variant 12 checks, and changing that is not part of this work.

Two examples. Variant 7 today hits case 7 and sends "2". Under the new lines it lands in default, and the lookup returns `DIGIT_BY_VARIANT[7]`, which is "2". Variant -3 today hits default and sends "". Under the new lines it misses the array bounds, then misses cases 10 to 16 in the lookup, so the lookup returns "" and default sends it. Calling `forDigit(2, cb)` gives an action whose variant is 7, and its `payload()` is "2".

The comment block above case 0 no longer has anything to sit on, so it goes. Its warning moves to the header, which now also says that callers can build by digit and can query the payload. The header's sentence about variant 10 and the null check on variant 12 stays accurate.

I considered replacing the whole switch with a lookup plus ifs. Keeping a switch with cases 10, 12 and default fits the existing style better. It also leaves the two special comments exactly where readers expect them. I also considered turning variants into an enum. That would break every caller passing an int and would change the public `variant` field, so I am not doing it.

A test should pin several things. `payloadFor(v)` must equal what invoke hands the callback for every v from -1 to 17. `forDigit(d, cb).invoke()` must send String.valueOf(d) for each d from 0 to 9. `forDigit` must throw for -1 and 10. Variant 10 must still return `ParserDslKt.a`'s result with a null payload. Variant 12 must do nothing with a null callback, while variant 0 must still throw with one.

Nothing outside the class needs to change. The public fields, the constructor signature and `invoke`'s results all stay the same. The only new surface is the factory, the static lookup and its instance counterpart.

@@ -4,6 +4,10 @@
  * ChannelGroup.DEFAULT_GROUP, 13 and 14 send "FAVORITES", and 15 and 16 send "ALL". Any value
  * outside 0 to 16 sends the empty string. Variant 10 returns what ParserDslKt.a gives for the
  * callback instead of unit. Only variant 12 checks the callback for null.
+ *
+ * Variant number and digit differ: variant 0 sends "5" and variant 5 sends "0". Callers that
+ * mean a digit should build the action with forDigit, which picks the matching variant, and can
+ * ask payloadFor or payload which value a variant sends without invoking it.
  */
 package app.ui.channels;
 
@@ -18,105 +22,72 @@
         this.callback = cb;
     }
 
+    private static final java.lang.String[] DIGIT_BY_VARIANT = {
+        "5", "6", "7", "8", "9", "0", "1", "2", "3", "4"
+    };
+
+    /*
+     * Builds the action that sends the given digit. Digit d maps to variant (d + 5) % 10, so
+     * forDigit(2, cb) has variant 7. Digits outside 0 to 9 are rejected.
+     */
+    public static KeypadDigitAction forDigit(int digit, ag.k cb) {
+        if (digit < 0 || digit > 9) {
+            throw new java.lang.IllegalArgumentException("digit out of range: " + digit);
+        }
+        return new KeypadDigitAction((digit + 5) % 10, cb);
+    }
+
+    /*
+     * Value that invoke sends to the callback for the given variant. Variant 10 sends nothing
+     * to the callback and yields null.
+     */
+    public static java.lang.Object payloadFor(int id) {
+        if (id >= 0 && id < DIGIT_BY_VARIANT.length) {
+            return DIGIT_BY_VARIANT[id];
+        }
+        switch (id) {
+            case 10:
+                return null;
+            case 11:
+            case 12:
+                return app.home2.ChannelGroup.DEFAULT_GROUP;
+            case 13:
+            case 14:
+                return "FAVORITES";
+            case 15:
+            case 16:
+                return "ALL";
+            default:
+                return "";
+        }
+    }
+
+    public final java.lang.Object payload() {
+        return payloadFor(this.variant);
+    }
+
     @Override
     public final java.lang.Object invoke() {
         switch (this.variant) {
-            // Variant number and digit differ: variant 0 sends "5" and variant 5 sends "0". For
-            // example, variant 7 sends "2", so callers must use this mapping rather than the digit
-            // itself.
-            case 0: {
-                ag.k cb13 = this.callback;
-                cb13.invoke("5");
-                return mf.d0_2.a;
-            }
-            case 1: {
-                ag.k cb12 = this.callback;
-                cb12.invoke("6");
-                return mf.d0_2.a;
-            }
-            case 2: {
-                ag.k cb11 = this.callback;
-                cb11.invoke("7");
-                return mf.d0_2.a;
-            }
-            case 3: {
-                ag.k cb10 = this.callback;
-                cb10.invoke("8");
-                return mf.d0_2.a;
-            }
-            case 4: {
-                ag.k cb9 = this.callback;
-                cb9.invoke("9");
-                return mf.d0_2.a;
-            }
-            case 5: {
-                ag.k cb8 = this.callback;
-                cb8.invoke("0");
-                return mf.d0_2.a;
-            }
-            case 6: {
-                ag.k cb7 = this.callback;
-                cb7.invoke("1");
-                return mf.d0_2.a;
-            }
-            case 7: {
-                ag.k cb6 = this.callback;
-                cb6.invoke("2");
-                return mf.d0_2.a;
-            }
-            case 8: {
-                ag.k cb5 = this.callback;
-                cb5.invoke("3");
-                return mf.d0_2.a;
-            }
-            case 9: {
-                ag.k cb4 = this.callback;
-                cb4.invoke("4");
-                return mf.d0_2.a;
-            }
             case 10: {
                 // The only case that does not return unit; its result is whatever ParserDslKt.a
                 // returns for this callback.
                 return ParserDslKt.a(this.callback);
-            }
-            case 11: {
-                ag.k cb3 = this.callback;
-                cb3.invoke(app.home2.ChannelGroup.DEFAULT_GROUP);
-                return mf.d0_2.a;
             }
             case 12: {
                 ag.k cb2 = this.callback;
                 // With a null callback this variant does nothing. The other variants call their
                 // callback unchecked.
                 if (cb2 != null) {
-                    cb2.invoke(app.home2.ChannelGroup.DEFAULT_GROUP);
+                    cb2.invoke(payloadFor(this.variant));
                 }
-                return mf.d0_2.a;
-            }
-            case 13: {
-                ag.k cb15 = this.callback;
-                cb15.invoke("FAVORITES");
-                return mf.d0_2.a;
-            }
-            case 14: {
-                ag.k cb14 = this.callback;
-                cb14.invoke("FAVORITES");
-                return mf.d0_2.a;
-            }
-            case 15: {
-                ag.k cb17 = this.callback;
-                cb17.invoke("ALL");
-                return mf.d0_2.a;
-            }
-            case 16: {
-                ag.k cb16 = this.callback;
-                cb16.invoke("ALL");
                 return mf.d0_2.a;
             }
             default: {
                 ag.k cb = this.callback;
-                // Reached for every variant outside 0 to 16, including negative ones.
-                cb.invoke("");
+                // Reached for every variant except 10 and 12, including ones outside 0 to 16 and
+                // negative ones; each sends its payload to the callback unchecked.
+                cb.invoke(payloadFor(this.variant));
                 return mf.d0_2.a;
             }
         }
